The drawing helpers take a colour with an alpha component and set a source-alpha blend function, but the shapes they draw are never actually blended. A half-transparent point, line, rectangle, circle, polygon or sprite vector comes out fully opaque unless some earlier code happened to leave blending switched on. The rectangle helper does not even set the blend function. All helpers should honour the alpha of the colour they are given, and they should leave the caller's blending on/off state as they found it so other rendering is unaffected.

Every helper here builds a fresh ShapeRenderer, draws one thing or one list of things, then ends and disposes it. drawPoint, drawLine, drawCircle and drawVectors first call Gdx.gl.glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. They then pass the colour's Red, Green, Blue and Alpha to setColor. drawRect does the same without the blend-function call, and drawPolygon draws through drawLine.

The cause of the problem is that glBlendFunc only picks the blend equation. It does not switch blending on. In OpenGL, GL_BLEND is a separate capability that is off by default, and nothing in these helpers calls glEnable for it. While it is off, the fragment colour is written straight into the framebuffer and the blend function is ignored. The Alpha of the colour reaches the framebuffer's alpha channel but plays no part in mixing with what is already on screen. The code plainly intends translucent output: it sets up the classic source-over function and passes an alpha through. That intent only takes effect by accident, when some other code has left GL_BLEND enabled before the call.

An example with the present lines. drawLine is called with a colour of Red 1, Green 0, Blue 0, Alpha 0.5 over a black background, and GL_BLEND is off as it is at start-up. The line pixels become (1, 0, 0), solid red. With blending enabled and the same function, each pixel becomes 0.5 × 1 + 0.5 × 0 = 0.5 in red, so the line shows as half-intensity red over black. With Alpha 1.0 the result is the same in both cases, so opaque drawing does not change.

The fix is to enable GL_BLEND around each draw. The question is what to do afterwards. The code itself hints at one option: just call glEnable next to the existing glBlendFunc and leave it on. These helpers are probably called in the middle of other rendering, though, and flipping global GL state for the rest of the frame as a side effect is the kind of surprise that causes trouble elsewhere. The opposite option is to always glDisable afterwards. That would break a caller that had blending on on purpose before calling in. So I query the current state with Gdx.gl.glIsEnabled(GL20.GL_BLEND) first, enable blending, draw, and disable it again only if it was off before. GL20 already provides glIsEnabled, glEnable and glDisable, and the file already imports Gdx and GL20, so nothing new is needed.

I do not try to save and restore the blend function itself. The existing helpers already overwrite it without restoring it, and reading it back would need glGetIntegerv with buffers. That is a wider change than the missing enable. The on/off state is what decides whether the caller's later drawing looks different, so that is the state I keep.

Where the enable goes matters only a little. ShapeRenderer collects vertices between begin and end and submits them to GL at end. Blending therefore has to be on by the time end runs, and can be turned back off right after end. In each single-shape helper I put the query and glEnable just before sr.begin, and the restore just after sr.dispose. This keeps the whole begin…end…dispose sequence inside the blended region. In drawRect I also add the same glBlendFunc call the other helpers make, just before enabling. Without it, a rectangle's blending would depend on whatever function was last set, which defeats the purpose.

drawVectors needs two places because its batch lifetime spans the loop. It opens a batch when the vector type changes and closes the last one with the sr.end() after the loop, under the comment "end shape line". I enable blending before the loop, next to the comment "draw each enabled vector", so every intermediate sr.end() inside the loop also flushes with blending on. I restore the previous state right after the final sr.end(). The restore does not need to wait for dispose, since dispose only frees the renderer's resources and submits nothing.

drawPolygon needs no change of its own. It calls drawLine once per segment, so each segment now saves, enables and restores around its own draw. The state seen after the polygon is the same as before it. Because each segment is a separate ShapeRenderer, overlapping endpoints are blended twice at a shared vertex. That was already the geometry the loop produces, and honouring alpha simply makes it visible.

Edge cases. If a caller had blending on, glIsEnabled returns true, glEnable is harmless, and the restore skips the disable, so the caller's state is untouched. If blending was off, it is on only for the duration of the draw. drawVectors with no enabled vectors still reaches the final sr.end() with no open batch, as it does today. Blending is simply enabled and restored around that, so nothing changes there. Colours with Alpha 1.0 give identical pixels to the present code under source-over blending, so fully opaque callers see no difference. Only translucent colours change appearance, which is the point.

I leave the rectangle's width/height convention alone. The comment in drawRect already documents that aX2 and aY2 are sizes, and changing that would change what callers rightly pass today. The other oddities in drawVectors, such as both branches choosing ShapeType.Line and unknown types drawing nothing, are documented behaviour and unrelated to blending. The file header says nothing about blending, so I add one sentence there stating that alpha is honoured and the caller's blend enable state is kept. That way the contract is written down where the other per-call behaviour already is.

A test should pin down the state contract more than the pixels, because pixel checks need a live GL context. With a mock or recording GL20 installed as Gdx.gl, calling each helper while glIsEnabled reports false should show a glEnable(GL_BLEND) before the renderer flushes and a glDisable(GL_BLEND) after. When glIsEnabled reports true, there should be no glDisable. drawRect should now also show the glBlendFunc call. In an integration setting, drawing a red line with Alpha 0.5 over a cleared black framebuffer and reading the pixel back should give a red value near 0.5 rather than 1.0. The same line with Alpha 1.0 should still read 1.0.

Callers do not need to change anything. The method signatures, parameter meanings and shape geometry stay as they are. The only differences a caller can notice are that translucent colours now render translucent and that drawRect now sets the blend function like its siblings.

@@ -2,7 +2,8 @@
  * Draws outlines and points directly. Each call builds its own ShapeRenderer, draws and disposes
  * it at once, so no renderer state carries over between calls and each call pays the setup cost.
  * Colours come from clTypes.stColor components. drawVectors and drawPolygon read their shapes from
- * Vectors of sprite definition records.
+ * Vectors of sprite definition records. Blending is enabled while drawing so the Alpha component
+ * takes effect, and the caller's blending on/off state is restored afterwards.
  */
 package com.bralaren.framework;
 
@@ -25,12 +26,21 @@
 		// set shape type			
 		shapeType = ShapeType.Point;
 		
+		// enable blending so the alpha component takes effect
+		boolean blendWasEnabled = Gdx.gl.glIsEnabled(GL20.GL_BLEND);
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+
 		// draw shape
 		sr.begin( shapeType );
 		sr.setColor(aColor.Red, aColor.Green, aColor.Blue, aColor.Alpha);
 		sr.point( aX, aY, 0);
 		sr.end();
 		sr.dispose();
+
+		// restore blending state of caller
+		if (!blendWasEnabled) {
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+		}
 	}
 	
 	public static void drawLine( int aX1, int aY1, int aX2, int aY2, clTypes.stColor aColor ) 
@@ -45,12 +55,21 @@
 		// set shape type			
 		shapeType = ShapeType.Line;
 		
+		// enable blending so the alpha component takes effect
+		boolean blendWasEnabled = Gdx.gl.glIsEnabled(GL20.GL_BLEND);
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+
 		// draw shape
 		sr.begin( shapeType );
 		sr.setColor(aColor.Red, aColor.Green, aColor.Blue, aColor.Alpha);
 		sr.line( aX1, aY1, aX2, aY2);
 		sr.end();
 		sr.dispose();
+
+		// restore blending state of caller
+		if (!blendWasEnabled) {
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+		}
 	}
 
 	public static void drawRect( int aX1, int aY1, int aX2, int aY2, clTypes.stColor aColor ) {
@@ -61,6 +80,13 @@
 		// set shape type			
 		shapeType = ShapeType.Line;
 		
+		// config glblend
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA,GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+		// enable blending so the alpha component takes effect
+		boolean blendWasEnabled = Gdx.gl.glIsEnabled(GL20.GL_BLEND);
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+
 		// draw shape
 		sr.begin( shapeType );
 		sr.setColor(aColor.Red, aColor.Green, aColor.Blue, aColor.Alpha);
@@ -69,6 +95,11 @@
 		sr.rect( aX1, aY1, aX2, aY2 );
 		sr.end();
 		sr.dispose();
+
+		// restore blending state of caller
+		if (!blendWasEnabled) {
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+		}
 	}
 
 	public static void drawCircle( int aX, int aY, float aRadius, clTypes.stColor aColor ) {
@@ -82,6 +113,10 @@
 		// set shape type			
 		shapeType = ShapeType.Line;
 		
+		// enable blending so the alpha component takes effect
+		boolean blendWasEnabled = Gdx.gl.glIsEnabled(GL20.GL_BLEND);
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+
 		// draw shape
 		sr.begin( shapeType );
 		sr.setColor(aColor.Red, aColor.Green, aColor.Blue, aColor.Alpha);
@@ -89,6 +124,11 @@
 		sr.circle(aX, aY, aRadius );
 		sr.end();
 		sr.dispose();
+
+		// restore blending state of caller
+		if (!blendWasEnabled) {
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+		}
 	}
 	
 	public static void drawVectors( clTypes.stPointF aOrigin, Vector aVectors ) {
@@ -105,6 +145,11 @@
 		
 		int iCount;
 		int i;
+
+		// enable blending so the alpha component takes effect; it stays on until the last
+		// batch has been ended below
+		boolean blendWasEnabled = Gdx.gl.glIsEnabled(GL20.GL_BLEND);
+		Gdx.gl.glEnable(GL20.GL_BLEND);
 
 		// draw each enabled vector
 		iCount = aVectors.size();
@@ -171,6 +216,11 @@
 		// end shape line
 		sr.end();
 
+		// restore blending state of caller
+		if (!blendWasEnabled) {
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+		}
+
 		sr.dispose();		
 	}
 
